An account is handed between screens as a parcel in which nine values are written and read purely by position. The code's own comment warns that if one field lands in a different slot on either side, every later field is read from the wrong place. Nothing catches such a mistake, and a mismatched int/string pair can crash the reader. The account should travel in a keyed form instead. Then order no longer matters and a missing value falls back to its default. Screens should also be able to put the same keyed form into their saved state.

Today `writeToParcel` writes `userName`, `password`, `sign`, `uid` and `token` as strings, then `type` as an int, `mobile` as a string, and `phone` and `registerMode` as ints. `readFromParcel` reads them back in exactly that sequence. Nothing in the parcel says which value is which. The reader trusts that its sequence of `readString` and `readInt` calls lines up with the writer's. The comment above `writeToParcel` says so outright: a field added out of step shifts every later field.

That is fragile for a class that keeps growing. `registerMode` is the last field written, its comment notes nothing from the server sets it, and `mobile` and `phone` look like later additions too. Every new field means touching two methods in lockstep. A slip produces no error at the point of the slip. Instead `uid` quietly holds a token, or a `readInt` consumes part of a string slot and the rest of the read goes wrong.

Take a concrete case with the present lines. Suppose someone adds a string field right after `sign` in `writeToParcel` but forgets `readFromParcel`. A user with userName "abc", sign "s1", uid "1001", token "t9" and type 1 is written. The reader then assigns the new string to `uid` and "1001" to `token`. Its `readInt` for `type` lands where "t9" begins. `type`, `mobile`, `phone` and `registerMode` all come out as garbage. A login screen checking `getType()==1` or `getPhone()!=1` then decides on nonsense.

I want each value to travel under its name. Android's `Bundle` already does that, is itself parcelable, and sits in the same `android.os` package the file imports from. So `writeToParcel` can build one Bundle with a put per field and write it with `writeBundle`. `readFromParcel` reads it back with `readBundle` and fetches each field by key. With keys the order of puts and gets stops mattering. A key the reader does not know is ignored. A key the reader wants but the writer lacks yields `getString`'s null or `getInt`'s 0. Those are the same values a freshly constructed `User` has.

I consider keeping the positional layout and adding a leading version int, with the reader branching on it. That still leaves one sequence per version to keep in step. It turns every addition into a version bump plus a branch, which is more ceremony for the same fragility. Hand-rolled key/value pairs written as alternating strings would just re-implement Bundle. Bundle is the natural choice.

Once the fields live in a Bundle, I expose the Bundle-building and Bundle-reading steps as ordinary methods instead of hiding them inside the parcel methods. `toBundle` returns the keyed form. `readFromBundle` overwrites every field from a Bundle. A static `fromBundle` next to `CREATOR` returns a new `User` from one. The parcel methods become one-liners that delegate to these. A screen that wants to keep the account across recreation can then put `toBundle()` into its saved state and rebuild with `fromBundle`. That screen gets exactly the same naming rules as the Intent path, not a second scheme.

I keep the overwrite semantics of the current `readFromParcel`. Today every one of the nine assignments runs unconditionally, so a `User` that had values before the call ends up with whatever the parcel held. `readFromBundle` also assigns all nine fields. A missing key therefore resets that field to null or 0 rather than keeping an older value. That keeps `readFromParcel` behaving as it does now for any parcel the new writer produces.

A null Bundle is the edge case with no counterpart in the positional code. `readBundle` can return null, and a caller of `fromBundle` could pass null. I treat null as an empty Bundle, which leaves all nine fields at null or 0. That matches what the old reader produced on an exhausted parcel, where `readString` gives null and `readInt` gives 0. It avoids a NullPointerException in a path that runs while the platform unparcels extras.

For the class loader I pass `User.class.getClassLoader()` to `readBundle`. All values are strings and ints, so no custom class is ever resolved, but giving the loader costs nothing. It avoids surprises if someone later stores a parcelable inside. `describeContents` can stay at 0 because the Bundle carries no file descriptors. `CREATOR` is untouched; it still constructs through the protected constructor, which still calls `readFromParcel`.

The keys are private string constants named after the fields: "userName", "password", "sign", "uid", "token", "type", "mobile", "phone" and "registerMode". They are private because outsiders should go through `toBundle` and `fromBundle` instead of fishing values out by key. I note beside them that a key is permanent. Renaming one would make the two sides lose that field, just as the old reordering did, so a new field gets a new key.

Callers keep working unchanged. Screens that put a `User` into an Intent and read it back still go through `writeToParcel` and `CREATOR`. Writer and reader belong to the same app build, so the two sides always agree on the new layout. Parcels are not meant to outlive an install, so there is no stored positional parcel to stay compatible with. The local account store saves columns of its own through the getters, not parcels, so its format is untouched. The getters, setters, `setUserContent`, `setRKUser` and `toString` do not change.

The parcel grows, since each value now carries its key and type tag. For nine short fields in an Intent extra that is negligible. One thing to confirm is that no code elsewhere reads a `User` parcel by hand with its own sequence of `readString` calls after `writeToParcel`. If such code exists it has to switch to `readFromParcel` or `CREATOR`. I expect none, since `readFromParcel` is public for exactly that purpose.

Several comments become false and need mending. The header paragraph speaks of nine fields in a fixed order that `readFromParcel` must repeat. The constructor's note says it reads in `writeToParcel` order. The warning above `writeToParcel` is about slot positions, and the Chinese note on `readFromParcel` says its read order matches the writer's. Each now has to describe the keyed Bundle instead.

Tests should pin a full round trip: a user with all nine fields set, written and re-created through `CREATOR`, must come back with identical values, including type 1, phone 1 and a non-zero `registerMode`. Another case builds a Bundle containing only some keys and checks that `fromBundle` fills the rest with null and 0. Feeding null to `fromBundle` must give an all-default user. `readFromBundle` on an already populated user with a partial Bundle must clear the absent fields rather than keep them. In the earlier example the new reader would simply not know the extra key. It would return uid "1001", token "t9" and type 1 intact.

@@ -1,12 +1,14 @@
 /*
  * Account record used across login, registration, binding and the local account store. It is
- * Parcelable so screens can pass it in Intent extras; it writes nine fields in a fixed order that
- * readFromParcel must repeat exactly. The setUserContent overloads copy the server's uid, token,
+ * Parcelable so screens can pass it in Intent extras; its nine fields travel as one Bundle keyed by
+ * name, so their order does not matter and the same Bundle can go into saved state. The
+ * setUserContent overloads copy the server's uid, token,
  * type, phone and mobile into a given User. setRKUser builds the game-facing RKUser from a
  * response.
  */
 package com.valtaren.libs.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,12 +35,26 @@
 	 */
 	private int registerMode;
 
+	/*
+	 * Bundle keys for the parcel and saved-state form. A key names its field for good: renaming
+	 * one makes the other side lose that field, so a new field gets a new key instead.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_REGISTER_MODE = "registerMode";
+
 	public User() {
 
 	}
 
 	/**
-	 * Used by CREATOR; reads the fields in writeToParcel order.
+	 * Used by CREATOR; reads the keyed Bundle that writeToParcel wrote.
 	 */
 	protected User(Parcel in) {
 		readFromParcel(in);
@@ -56,41 +72,70 @@
 		}
 	};
 
+	/**
+	 * 从 toBundle 的结果还原账号；bundle 为 null 时得到所有字段为 null 或 0 的 User
+	 */
+	public static User fromBundle(Bundle bundle) {
+		User user = new User();
+		user.readFromBundle(bundle);
+		return user;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * A new field must be added here and in readFromParcel at the same position, or every later
-	 * field is read from the wrong slot.
+	 * The fields travel as one Bundle keyed by name, so the order of the puts in toBundle and the
+	 * gets in readFromBundle does not matter. A new field needs a new key in both methods; a
+	 * parcel without that key leaves the field at null or 0, and an unknown key is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userName);
-		dest.writeString(password);
-		dest.writeString(sign);
-		dest.writeString(uid);
-		dest.writeString(token);
-		dest.writeInt(type);
-		dest.writeString(mobile);
-		dest.writeInt(phone);
-		dest.writeInt(registerMode);
-	}
-
-	/**
-	 * 读取顺序与 writeToParcel 相同
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * 读取 writeToParcel 写入的 Bundle；所有字段都会被覆盖，缺少的键得到 null 或 0
 	 */
 	public void readFromParcel(Parcel in) {
-		userName = in.readString();
-		password = in.readString();
-		sign = in.readString();
-		uid = in.readString();
-		token = in.readString();
-		type = in.readInt();
-		mobile = in.readString();
-		phone = in.readInt();
-		registerMode = in.readInt();
+		readFromBundle(in.readBundle(User.class.getClassLoader()));
+	}
+
+	/**
+	 * 按键名保存全部九个字段，供 writeToParcel 使用；界面也可以把它放进 savedInstanceState
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USER_NAME, userName);
+		bundle.putString(KEY_PASSWORD, password);
+		bundle.putString(KEY_SIGN, sign);
+		bundle.putString(KEY_UID, uid);
+		bundle.putString(KEY_TOKEN, token);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putString(KEY_MOBILE, mobile);
+		bundle.putInt(KEY_PHONE, phone);
+		bundle.putInt(KEY_REGISTER_MODE, registerMode);
+		return bundle;
+	}
+
+	/**
+	 * 用 bundle 中的值覆盖全部字段；缺少的键和 null 的 bundle 都得到 null 或 0，不保留旧值
+	 */
+	public void readFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		userName = bundle.getString(KEY_USER_NAME);
+		password = bundle.getString(KEY_PASSWORD);
+		sign = bundle.getString(KEY_SIGN);
+		uid = bundle.getString(KEY_UID);
+		token = bundle.getString(KEY_TOKEN);
+		type = bundle.getInt(KEY_TYPE);
+		mobile = bundle.getString(KEY_MOBILE);
+		phone = bundle.getInt(KEY_PHONE);
+		registerMode = bundle.getInt(KEY_REGISTER_MODE);
 	}
 
 	/**
